Screens can only move to a named state, so a screen reachable from several places (help, options, high scores) cannot return to wherever it was opened from without hard-coding one destination. The host should accept a "back" destination that returns to the previously shown state.

Today gotoScreen takes a state name and checks that it is either "level" or one of the MENU_STATES. It then stores the name in pending, and the real switch happens between frames. The host records the current state name in state but forgets everything before it. Every screen therefore has to name its exit explicitly. A screen opened from more than one place can only return to a fixed one of them. For example, after gs_Menu then gs_Help, a screen calling gotoScreen("gs_Menu") works. Reached any other way, that hard-coded choice is wrong.

The host is the only place that sees every transition, so the memory belongs there. I remember the state being left in a previous field, and I treat "back" as a pseudo-destination that gotoScreen resolves before its usual validation. The place to record previous is gotoScreen itself. At call time state still holds the screen we are leaving, because the switch is deferred. This keeps the change to the field and that one method, and switchScreen stays untouched. I resolve "back" at call time, not at switch time. The validation then runs on the real name, and the unknown-state message still prints for bad names.

There are a few edge cases. Initially state is "" while the SaveScreen runs, and that screen cannot be reached by name. So an empty state is never stored, and "back" with nothing remembered prints a message and is ignored, like an unknown state. A destination equal to the current state, such as "level" again to restart, leaves previous alone, so "back" does not become a no-op. The memory is one step deep. After A, B, "back", previous is B, so a second "back" toggles between the two screens. Going back to "level" starts a fresh SideScrollingState on saveGame.nextLevel, exactly as gotoScreen("level") does now.

As an example, after gs_Menu then gotoScreen("gs_Help"), previous becomes "gs_Menu". Then gotoScreen("back") sets pending to "gs_Menu" and previous to "gs_Help". Before this change, gotoScreen("back") printed "GameHost: unknown state back" and did nothing. A test should pin down that round trip and the ignored "back" from the first screen. It should also check that every existing state name still switches as before.

@@ -14,6 +14,8 @@
   Pausable current = null;
   String state = "";
   private String pending = null;
+  /* the state left by the last switch to a different state, target of gotoScreen("back") */
+  private String previous = null;
 
   /* state name -> MenuScreen type and mode */
   private static final String[] MENU_STATES = {
@@ -27,12 +29,21 @@
   }
 
   /* the switch happens between frames (GameHost.update), never inside the old screen's own update:
-     MenuScreen.screenType is static and the old screen goes on running after it asked for the switch */
+     MenuScreen.screenType is static and the old screen goes on running after it asked for the switch.
+     "back" returns to the state shown before the current one (one step only) */
   public void gotoScreen(String destination) {
+    if ("back".equals(destination)) {
+      if (previous == null) {
+        System.out.println("GameHost: no state to go back to");
+        return;
+      }
+      destination = previous;
+    }
     if (!"level".equals(destination) && menuType(destination) < 0) {
       System.out.println("GameHost: unknown state " + destination);
       return;
     }
+    if (state.length() > 0 && !destination.equals(state)) previous = state;
     pending = destination;
   }
 
